When the question editor loads a question, the title and multiple-selection setting it writes into its own views are sent to the view model as if the user had entered them. If a render arrives with an older title, that echo can overwrite what the user has just typed, and the cursor jumps to the start of the field. Only real user input should reach the view model. When a render does replace the title, the cursor should keep its place, or stay at the end if it was there. Typing and toggling must keep reporting exactly as they do today.

The screen has data flowing both ways through the same two views. In onViewCreated, editQuestion gets a doAfterTextChanged callback that calls viewModel.updateState with the whole text, and switchMultipleSelection gets a CheckedChangeListener. In render, the loaded question is copied back into those views with setText and isChecked. Neither callback can tell a user's action from a write made by render, because the platform invokes both in either case.

The existing comparison in render covers only part of this. Its comment says that comparing first breaks the loop, and it does stop the same title from being written over and over. But whenever the field and qa.title differ, setText still runs, the watcher fires inside that call, and updateState receives text that came from the view model in the first place. The switch has no guard at all. Assigning an equal value is harmless because CompoundButton ignores it, but a differing value invokes the listener.

Take a first load with an empty field, the switch off, and a question whose title is "Favourite colour?" and whose multipleSelection is true. Under the present lines, setText leads to updateState("Favourite colour?") in the middle of render, and the isChecked assignment then calls the listener with true. The user has touched nothing, yet the view model hears about two changes. With the new lines the field and the switch show the same values, and neither report is made.

The more harmful case is a render that lags behind typing. Suppose the field holds "abc" with the cursor at 3, and a state with the title "ab" is rendered. Today the field becomes "ab", the cursor goes to 0, and updateState("ab") tells the view model to go back to the older text, so the "c" is probably lost there too. With the echo suppressed, the view model is not told to go back. If it still holds "abc", its next state puts "abc" back in the field. Whether renders can lag like this depends on how the view model publishes its state, but this screen should not make the situation worse.

I want a single boolean that is true only while render writes to the two views, with both callbacks checking it. This works because setText and isChecked call their listeners synchronously, before they return, so the flag is still set when the callbacks run. A small inline helper sets it and clears it in a finally block. If a write throws, the screen is therefore not left ignoring everything the user types afterwards.

The obvious alternative is to remove the listeners before writing and attach them again afterwards. For the text field I don't trust that. If updateState ever leads to render synchronously, the removal would happen while TextView is iterating over its list of watchers, and moving an entry during that loop can skip one watcher or call another twice. The flag leaves the list alone. It also lets the title and the switch share one mechanism instead of having one each.

CheckedChangeListener keeps its job and its constructor. I create it once in onViewCreated and call its onCheckedChanged from a lambda that checks the flag first, so a real toggle reaches it with the same button and the same value as now. That class also refers to the fragment's Companion, and the answer editor uses AnswerItemEventKey. Neither of those changes.

The cursor belongs to the same problem, since a render that replaces the title should not disturb someone who is typing. I record selectionEnd before the write and restore it afterwards. A plain restore is not enough in the lagging case: the cursor would go from 3 to 2 for "ab" and then stay at 2 when "abc" returns, which is in front of the "c". So a cursor that was at the end stays at the end, and the sequence finishes at 3. A cursor in the middle, say at 1 in "abcd", stays at 1 when the title becomes "xyz".

The restored position has to be bounded by the field's length after the write, not by the length of qa.title. An input filter on the field could shorten the text, and setSelection throws when it is given a position past the end. One visible side effect is that on first load an empty field has its cursor at 0, which is also its end, so the cursor now ends up after the loaded title instead of before it. That is the more useful place for editing an existing question.

The callbacks are still attached in onViewCreated. When the platform restores saved view state afterwards, the flag is false, so restored text still reaches updateState as it does today. I leave that alone on purpose, because it may be how typed text survives a recreated process. The adapter assignment and the button state also stay outside the guarded block, since neither of them writes to the title field or the switch.

One thing has to be checked in the view model: isDoneEnabled must be right in the loaded state itself and must not depend on the echoed updateState call. A test should render a question with a title and multipleSelection set to true, and assert that the views show both and that no update is reported. It should then type and toggle, and expect one report for each action. Two more cases should cover the cursor, one at the end and one in the middle, including a new title shorter than the old position.

@@ -1,9 +1,10 @@
 /*
  * Edits one question through its view model. Typing, the multiple-selection switch, the done
  * button and the answer rows all report to the view model, and render copies each loaded question
- * back into the views. The question id comes from the navigation arguments and is set on the view
- * model as it is obtained. Answers are edited on another screen, reached through navigation
- * events, and the results come back through this entry's saved state.
+ * back into the views. What render writes there is not reported as user input. The question id
+ * comes from the navigation arguments and is set on the view model as it is obtained. Answers are
+ * edited on another screen, reached through navigation events, and the results come back through
+ * this entry's saved state.
  */
 package com.melmevio.android.ui.obriren
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
     private val navArgs by navArgs<AddObriRenFragmentArgs>()
     private lateinit var adapter: AddQaAdapter
 
+    /**
+     * True while render writes a question into the views. The views call their listeners for such
+     * writes too, and those calls must not reach the view model as user input.
+     */
+    private var isRendering = false
+
     override fun createViewModel(): AddObriRenViewModel =
         ViewModelProvider(this).get(AddObriRenViewModel::class.java).also { model ->
             model.currentQuestion = navArgs.qaId
@@ -54,8 +62,17 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
         // Each edit sends the whole text, not just the change.
-        viewBinding.editQuestion.doAfterTextChanged { viewModel.updateState(it.toString()) }
-        viewBinding.switchMultipleSelection.setOnCheckedChangeListener(CheckedChangeListener(this))
+        viewBinding.editQuestion.doAfterTextChanged { text ->
+            if (!isRendering) {
+                viewModel.updateState(text.toString())
+            }
+        }
+        val multipleSelectionListener = CheckedChangeListener(this)
+        viewBinding.switchMultipleSelection.setOnCheckedChangeListener { button, isChecked ->
+            if (!isRendering) {
+                multipleSelectionListener.onCheckedChanged(button, isChecked)
+            }
+        }
         // requireViewById throws if the layout has no button_done, rather than returning null.
         ViewCompat.requireViewById<View>(view, R.id.button_done).setOnClickListener { viewModel.onDoneClicked(navArgs.entryType) }
 
@@ -69,12 +86,13 @@
         if (viewState is QaLoadedState) {
             // A loaded state without a question renders nothing.
             val qa = viewState.qa ?: return
-            // Writing the same text back would move the cursor and fire the text watcher above,
-            // which calls updateState again; comparing first breaks that loop.
-            if (viewBinding.editQuestion.text.toString() != qa.title) {
-                viewBinding.editQuestion.setText(qa.title)
+            writeWithoutReporting {
+                // Rewriting an equal text would only disturb the keyboard and the cursor.
+                if (viewBinding.editQuestion.text.toString() != qa.title) {
+                    viewBinding.editQuestion.keepCursor { viewBinding.editQuestion.setText(qa.title) }
+                }
+                viewBinding.switchMultipleSelection.isChecked = qa.multipleSelection
             }
-            viewBinding.switchMultipleSelection.isChecked = qa.multipleSelection
             adapter.qa = qa
             ViewCompat.requireViewById<View>(viewBinding.root, R.id.button_done).isEnabled = viewState.isDoneEnabled
         }
@@ -94,6 +112,28 @@
 
     override fun isLightStatusBar(): Boolean = true
 
+    /** Runs [write] while the listeners of the question's views ignore what they are told. */
+    private inline fun writeWithoutReporting(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Puts the cursor back after [replaceText], which moves it to the start. A cursor at the end
+     * of the old text goes to the end of the new one.
+     */
+    private inline fun EditText.keepCursor(replaceText: () -> Unit) {
+        val cursor = selectionEnd
+        val wasAtEnd = cursor == length()
+        replaceText()
+        // The field may hold less than it was given, so its own length is the limit.
+        setSelection(if (wasAtEnd) length() else cursor.coerceIn(0, length()))
+    }
+
     companion object {
         /**
          * The answer editor must write its result under this same key on this screen's back-stack
